The start-up tests cover only a single visit of a bonded leg: it connects once, leaves once, and the test checks that one advertising request is back. Nothing checks that advertising resumes with the same device name and service UUID after the leg leaves. Nothing catches requests piling up when a leg comes and goes several times. The start-command test waits for init but never looks at what the GATT server serves when no client is bound. Please tighten these checks and cover repeated visits, so that regressions in advertiser restart or in unbound start-up are caught.

The advertising test stores the left-leg bond with `putBooleanInPrefs(context, "BONDED_LEFT", true)` and then calls `startService()`. It takes the shadow advertiser and idles. It then asserts one advertisement request, `manager.isAdvertising()`, the adapter name "MDroid" and a single advertised service UUID. After `unit.connect()` it expects zero requests. After `unit.disconnect()` it expects one request and advertising again. That is one cycle, and the second half of it checks only the count and the flag.

Two gaps follow from that. First, the restart after leaving is checked less strictly than the first start. If the restart advertised different data, such as no service UUID or a different one, `getAdvertisementRequestCount()` would still read 1 and the test would pass. The name and UUID checks from the start of the test should apply to the restart as well.

Second, only one connect and disconnect is tried. A manager that starts a new advertisement on every leave but stops only the latest one on connect would pass a single cycle and fail later. On the second leave it would report a request count of 2. The current lines never reach a second cycle, so that case goes unchecked. A test that runs several visits and checks after every leave that the count is exactly 1 pins this down.

The start-command test builds `BLEService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and waits for `isBluetoothInitCompleted()`. It stops there. The first test shows that a normally started service ends up with four services on `mGattServer`. The unbound path should end in the same state, but nothing asserts it. I add an assertion that `AppHost.manager().mGattServer.getServices()` holds four services once init completes. This probably holds, because init completion likely follows the services being added, and the first test relies on the same ordering after `startService()`. I compare only the count here. The set comparison against the leg objects already lives in the first test, and repeating it through `AppHost.manager()` would add little.

To avoid copying the setup and the four advertising assertions three times, I pull them into two private helpers. One seeds the left bond, starts the service, takes the shadow advertiser, idles and returns it. The other asserts the full advertising state: one request, the advertising flag, the adapter name and the exact list of service UUIDs. The existing test keeps every check it has today. The opening assertions move into the helper unchanged. The post-disconnect block calls the same helper, so it gains the name and UUID checks and loses nothing. The name "MDroid" and the UUID string become two constants so that both the helper and the comments refer to one value. The UUID literal is kept character for character.

I considered a separate restart test instead of strengthening the existing one. It would repeat most of the existing test's steps, so extending its last block is simpler. I also considered creating a fresh `WornUnit` for each visit in the new test. I keep one unit and call `connect()` and `disconnect()` on it repeatedly, because that models one physical leg returning. A second `create` for the same leg might interfere with the first in ways the test is not about.

The new test starts through the helper and asserts the initial advertising state. It then runs three visits. Each visit connects, idles, asserts zero requests and `isAdvertising()` false, then disconnects, idles and asserts the full advertising state. Three visits are enough to show the count does not grow. A leak would read 2 after the second leave and 3 after the third, while a correct manager reads 1 each time.

As an example, take a manager that leaks one request per leave. Under the present lines the existing test sees 1, then 0, then 1 and passes. Under the new lines the loop sees 1 after the first leave, then 2 after the second, so the second pass fails on `assertEquals(1, ...)`. Now take a manager that restarts advertising without the service UUID. The present lines pass, since the count is 1 and the flag is true. The new post-disconnect check compares `getLastAdvertisingData().getServiceUuids()` against the single expected UUID and fails.

The file header comment describes each test. It must now mention that the start-command test checks the four services, that the advertising test checks the resumed name and UUID, and that a new test repeats visits. No imports are needed. `ParcelUuid`, `ShadowBluetoothLeAdvertiser`, `BluetoothAdapter` and `shadowOf` are all imported already. No names that other code may rely on change, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks GATT server start-up and advertising under Robolectric. One test compares the server's
  * services with the four held by the two legs. One starts BLEService by a start command with no
- * client bound and waits for init. One seeds a left-leg bond and follows the advertiser's request
- * count through a connect and a disconnect.
+ * client bound, waits for init and checks that the server then holds four services. One seeds a
+ * left-leg bond and follows the advertiser's request count through a connect and a disconnect, and
+ * checks that advertising resumes with the same name and UUID. One repeats the connect and
+ * disconnect several times and checks that requests never pile up.
  */
 package telverio.com.telverio.bluetooth;
 
@@ -32,6 +34,9 @@
 /** B1 GATT server start-up and B2 advertising. */
 public class BleStartupTest extends BleServiceTestBase {
 
+    private static final String ADVERTISED_NAME = "MDroid";
+    private static final ParcelUuid LEG_SERVICE_UUID = ParcelUuid.fromString("c113f010-632f-4648-b494-b69bed68c72d");
+
     @Test
     public void startedServiceServesTheFourLegServices() {
         startService();
@@ -57,22 +62,14 @@
         // service.
         Robolectric.buildService(BLEService.class).create().startCommand(0, 1);
         AppHost.waitFor(() -> AppHost.manager().isBluetoothInitCompleted());
+        // Without a bound client the server still ends up serving all four leg services.
+        assertEquals(4, AppHost.manager().mGattServer.getServices().size());
     }
 
     @Test
     public void bondedLegIsAdvertisedUntilItConnectsAndAgainWhenItLeaves() {
-        // The bond is stored before start-up, so advertising begins as soon as the server is up.
-        TelverioPreferences.getInstance().putBooleanInPrefs(context, "BONDED_LEFT", true);
-        startService();
-        ShadowBluetoothLeAdvertiser advertiser = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
-        idle();
-        // One active request means advertising started once.
-        assertEquals(1, advertiser.getAdvertisementRequestCount());
-        assertTrue(manager.isAdvertising());
-        assertEquals("MDroid", BluetoothAdapter.getDefaultAdapter().getName());
-        // The only service UUID advertised is this one.
-        assertEquals(Arrays.asList(ParcelUuid.fromString("c113f010-632f-4648-b494-b69bed68c72d")),
-                advertiser.getLastAdvertisingData().getServiceUuids());
+        ShadowBluetoothLeAdvertiser advertiser = startWithBondedLeftLeg();
+        assertAdvertisingLegService(advertiser);
 
         WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
         unit.connect();
@@ -83,8 +80,45 @@
 
         unit.disconnect();
         idle();
-        // Leaving restarts advertising with one request again.
+        // Leaving restarts advertising with one request again, under the same name and UUID.
+        assertAdvertisingLegService(advertiser);
+    }
+
+    @Test
+    public void repeatedVisitsOfTheBondedLegNeverStackAdvertisingRequests() {
+        ShadowBluetoothLeAdvertiser advertiser = startWithBondedLeftLeg();
+        assertAdvertisingLegService(advertiser);
+
+        WornUnit unit = WornUnit.create(Enums.LegType.LEFT_LEG, false);
+        for (int visit = 0; visit < 3; visit++) {
+            unit.connect();
+            idle();
+            assertEquals(0, advertiser.getAdvertisementRequestCount());
+            assertFalse(manager.isAdvertising());
+
+            unit.disconnect();
+            idle();
+            // Each leave leaves exactly one request, never one per earlier visit.
+            assertAdvertisingLegService(advertiser);
+        }
+    }
+
+    /** Seeds a left-leg bond, starts the service and returns the advertiser once idle. */
+    private ShadowBluetoothLeAdvertiser startWithBondedLeftLeg() {
+        // The bond is stored before start-up, so advertising begins as soon as the server is up.
+        TelverioPreferences.getInstance().putBooleanInPrefs(context, "BONDED_LEFT", true);
+        startService();
+        ShadowBluetoothLeAdvertiser advertiser = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
+        idle();
+        return advertiser;
+    }
+
+    private void assertAdvertisingLegService(ShadowBluetoothLeAdvertiser advertiser) {
+        // One active request means advertising started once.
         assertEquals(1, advertiser.getAdvertisementRequestCount());
         assertTrue(manager.isAdvertising());
+        assertEquals(ADVERTISED_NAME, BluetoothAdapter.getDefaultAdapter().getName());
+        // The only service UUID advertised is this one.
+        assertEquals(Arrays.asList(LEG_SERVICE_UUID), advertiser.getLastAdvertisingData().getServiceUuids());
     }
 }
